The course search history adapter can only take a whole list or clear it, so recording a new search falls to each screen. A screen that just appends to the list shows the newest search last. Searching the same course twice gives two identical rows, and nothing stops the history from growing. The adapter should be able to record one search: put it at the top, drop any earlier row for the same course in the same city, and optionally keep at most a chosen number of entries. Callers that only use setData and clearData must see no change.

The adapter keeps a raw List of CourseMode entries. setData stores the caller's list by reference and clearData empties it in place. Both call notifyDataSetChanged, and getCount and getItem read straight from that list. There is no way to record a single search. A screen that wants to log one has to change its own list and then refresh the adapter. SearchCourseActivity passes its historyList through setData, so that logic probably sits in the activity today. Because ordering, duplicate rows and length are nobody's job, the history can fill with repeats in oldest-first order and grow without limit.

Recording a search belongs in the adapter, since it already owns the list and the refresh. I'll give it an addData(CourseMode) method. It ignores a null mode. If setData left the field null, it starts a fresh ArrayList. It removes any existing entry that is the same course, inserts the new mode at index 0, trims to the limit, and notifies once. Removal walks the list from the end toward the start. That way removing by index never skips an element, and more than one older duplicate goes away in a single pass.

Deciding what counts as the same course is the delicate part. I do not want to rely on CourseMode.equals, because I cannot be sure it is overridden, and a repeat search probably produces a new object. What a row shows is the name and the city, so two entries are the same when getName and getCity both match. Two small static helpers do the null-safe string comparison, so a missing city still compares correctly. Elements that are not CourseMode are passed over by an instanceof check rather than cast. The list is raw, and getItem already warns it would throw ClassCastException on such elements. Skipping them keeps addData from failing where getCount does not.

The limit is a field, maxCount, and setMaxCount sets it. It starts at 0, which means unlimited, so existing callers keep exactly today's behaviour: setData still shows everything it is given. A negative value is clamped to 0. A hard-coded cap would silently shorten histories the activities load today, which is not asked for. Trimming lives in one private method that drops from the tail, where the oldest entries sit once new ones go in at the front. It returns whether anything was removed, so setMaxCount only refreshes when the visible rows actually change. setMaxCount also checks for a null list first, because setData may have stored null. setData itself does not trim. The caller decides what to load, and trimming there would cut the caller's own list the moment it was handed over.

One consequence needs stating in the comments. The list is held by reference, so addData changes the caller's list in place, the same way clearData already empties it. SearchCourseActivity's historyList will therefore hold the newest-first, de-duplicated entries, which is probably what the activity wants to persist anyway. If a caller passes an unmodifiable list, addData throws just as clear does now. I update the header comment and comment addData to describe the new method and the shared mutation.

Take a history of A (Line 1, Beijing) and B (Line 2, Shanghai) with no limit. Today the only way to log a second search for Line 2 in Shanghai is for the caller to append it, which gives three rows with B twice and the newest last. With addData and a fresh Line 2 / Shanghai object, the old B is removed and the new one goes first, giving Line 2 then Line 1, a count of 2. Now set the limit to 2, start from A and B, and add C (Line 3, Beijing). The list becomes C, A, B, and trimming drops B, leaving C and A with a count of 2.

Tests should cover several cases. A duplicate with the same name and city but a different object is moved to the top rather than repeated. The same name in a different city is kept as a separate row. A null city matches a null city. addData after setData(null) works. setMaxCount(0) keeps everything, and lowering the limit on a longer list trims from the end. The list first passed to setData reflects the new order.

Nothing else changes. getCount, getItem, getItemId and getView stay as they are, so SearchActivity and SearchCourseActivity compile and behave as before until they choose to call the new methods.

@@ -2,7 +2,8 @@
  * List adapter for the course search history. It holds CourseMode entries and renders each one as
  * a row showing the course name and its city. Rows are recycled, with a SearchHistoryHolder kept
  * in each view's tag. setData replaces the list and clearData empties it in place, and both
- * refresh the list view.
+ * refresh the list view. addData records one search at the top of the list, dropping any earlier
+ * entry with the same course name and city, and setMaxCount optionally caps how many are kept.
  */
 package com.norsato.zuoche.ui;
 
@@ -23,6 +24,8 @@
 class SearchHistoryAdapter extends BaseAdapter {
     final SearchCourseActivity activity;
     private List list = new ArrayList<>();
+    // 历史记录最多保留的条数,0 表示不限制
+    private int maxCount = 0;
     LayoutInflater inflater;
 
     SearchHistoryAdapter(SearchCourseActivity activity) {
@@ -46,6 +49,43 @@
         // refresh.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    // 添加一条搜索历史
+    public void addData(CourseMode mode) {
+        if (mode == null)
+            return;
+        // setData can store null; start a fresh list so the entry has somewhere to go.
+        if (this.list == null)
+            this.list = new ArrayList<>();
+        // An earlier entry for the same course in the same city is dropped so it appears only once.
+        // Like clearData, this changes the list handed to setData in place.
+        for (int i = this.list.size() - 1; i >= 0; i--) {
+            Object item = this.list.get(i);
+            if (item instanceof CourseMode && isSameCourse((CourseMode) item, mode))
+                this.list.remove(i);
+        }
+        // The newest search goes to the top.
+        this.list.add(0, mode);
+        trimToMaxCount();
+        notifyDataSetChanged();
+    }
+
+    // 设置历史记录最多保留的条数,0 表示不限制
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
+        if (this.list != null && trimToMaxCount())
+            notifyDataSetChanged();
+    }
+
+    // Drops the oldest entries from the end until the list fits the limit.
+    private boolean trimToMaxCount() {
+        boolean trimmed = false;
+        while (this.maxCount > 0 && this.list.size() > this.maxCount) {
+            this.list.remove(this.list.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     // 获取搜索历史的总条数
@@ -94,6 +134,15 @@
         return (CourseMode) this.list.get(position);
     }
 
+    // 判断两条历史是否是同一城市的同一线路
+    private static boolean isSameCourse(CourseMode a, CourseMode b) {
+        return sameText(a.getName(), b.getName()) && sameText(a.getCity(), b.getCity());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     // 获取搜索历史项的id
     @Override
     public long getItemId(int position) {
